On the inventory list, picking a warehouse from the drop-down closes the menu but leaves the old records showing. The chosen warehouse only takes effect at some later reload, so the screen shows stock that does not match the filter. Picking a different warehouse should bring up that warehouse's records from the first page straight away. Picking the current warehouse again should leave the list as it is.

The warehouse listener casts what the pop view reports to a PublicBean, passes its id to mPresenter.setWarehouseId, and closes the menu with expandTabView.onPressBack(). Nothing in it asks for data, and the comment beside the call says the list is not reloaded here. The class header says the same: a warehouse pick only stores the id, while the query panel stores its values and then reloads the first page. The two filters therefore behave differently, and the warehouse one looks broken, because the menu closes over records fetched for the previous choice.

The missing step is the reload, and mPresenter.refreshPageData(true) is the call that already gives the query panel its first page. I put it in the listener, after setWarehouseId, so the request is built with the new id. Moving the reload into the presenter's setter is the other option, but the query panel sets its values and then reloads explicitly, and I prefer both filters to read the same way here. The comments describe the setter as plain storage; it is still worth checking that it starts no request of its own, or a pick would load twice.

Reloading on every pick has a side effect I don't want. Today, tapping the warehouse already in force does nothing to the list, whereas an unconditional reload would send someone who has paged far down back to the first page for identical results. So the listener remembers the last bean it handed over and reloads only when the id differs. I keep that memory inside the listener, since it concerns only this pop view and nothing else needs it. Objects.equals makes the comparison, because an entry meaning all warehouses could well carry a null id. The first pick always reloads, whatever its id, since there is nothing earlier to compare it with.

Take a user who picks a warehouse with id "3" and then one with id "7". Under the present lines the presenter holds "7" at the end, yet neither pick fetches anything. With the new lines the first pick stores "3" and reloads, and the second stores "7" and reloads. Picking "7" once more stores the same value and closes the menu, with no further request. The detail id and house number are not touched by this listener, so a warehouse change should combine with whatever the query panel stored before.

Without a presenter the listener still just closes the menu, and it does not record the pick, so a later one is not mistaken for a repeat. The header sentence about warehouse picks becomes false and has to be reworded. A test with a mocked presenter should pin down that setWarehouseId comes before refreshPageData(true), that two different ids give two reloads, that a repeated id gives only one, and that the menu closes each time.

@@ -3,8 +3,9 @@
  * panel. It works like AuditInventoryListFragment, with two differences: it has no type tab and
  * sets no row click handler. Injection fills mPresenter. initView wires the submit button, and
  * bindViews in onViewCreated finds the tab bar. initData adds item spacing and builds the two
- * tabs. Picking a warehouse only stores its id in the presenter. The query panel stores or clears
- * the detail id and house number, then reloads the first page.
+ * tabs. Picking a warehouse stores its id in the presenter and, when it differs from the last one
+ * picked, reloads the first page. The query panel stores or clears the detail id and house number,
+ * then reloads the first page.
  */
 package com.qualazo.gyhb.warehouse.mvp.ui.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the presenter's view and as the click listener for the submit button.
@@ -118,14 +120,26 @@
 
         final TopWarehousePopView topWarehousePopView = new TopWarehousePopView(getContext());
         topWarehousePopView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
+            /**
+             * The last warehouse handed to the presenter, or null before the first pick.
+             */
+            private PublicBean pickedWarehouse;
+
             @Override
             public void onChangeView(int viewIndex, Object bean) {
                 // Throws ClassCastException if the pop view reports anything other than a
                 // PublicBean.
                 PublicBean publicBean = (PublicBean) bean;
                 if (mPresenter != null) {
-                    // Only the warehouse id is stored; the list is not reloaded here.
+                    // Picking the current warehouse again keeps the pages already loaded.
+                    boolean warehouseChanged = pickedWarehouse == null
+                            || !Objects.equals(pickedWarehouse.getId(), publicBean.getId());
+                    pickedWarehouse = publicBean;
+                    // The id is stored first, so that the reload already uses it.
                     mPresenter.setWarehouseId(publicBean.getId());
+                    if (warehouseChanged) {
+                        mPresenter.refreshPageData(true);
+                    }
                 }
                 expandTabView.onPressBack();
             }
